For a date-and-time field, the picker dialog holds the user to the field's earliest and latest moments by day only. On the boundary day any time can be chosen, so Done can report a moment hours past the latest one allowed. Callers need a way to ask for the bounds to hold to the minute, with Done unavailable, and visibly so, while the chosen date and time fall outside them. A time in the same minute as a bound must count as allowed. Date-only fields and callers that do not ask for this must see no difference.

The model carries dateMax and dateMin as full Date values, yet the dialog only hands them to the date picker, as epoch milliseconds. A DatePicker deals in days, so the hour and minute of a bound have no effect on what the user can choose beside it. The time comes from a separate TimePicker, whose listener stores the hour and minute and does nothing else. Nothing ever puts the two halves together and compares the result with the bounds.

Take a DateTime field with dateMax at 10 May 2024 14:30. The user picks 10 May, which the date picker accepts, and turns the time to 18:00. Today doneClicked builds 10 May 18:00:00, writes it to model.selectedDate and calls OnDone, so the listener receives a moment three and a half hours past the limit. With the stricter behaviour requested, Done is disabled as soon as 18:00 is shown, and it comes back when the user returns to 14:30 or earlier.

I don't want to switch this on for everybody. A caller may pass midnight as dateMax and mean that the whole of that day is allowed; under a strict reading only 00:00 of that day would survive. The present code lets such a caller work, and I can't tell the two intentions apart from the Date alone. So the model gets a limitTime flag that is false unless it is given, and only a caller that knows its bounds are exact moments sets it.

The flag goes last in the Model constructor with a default value. FormViewDatePicker is Java and builds the model with new, and Java doesn't see Kotlin defaults, so the constructor needs JvmOverloads to keep the five-argument form alive beside the longer one. Putting the new parameter at the end also keeps the order of the existing five. They stay mutable properties with the same names and types, so reading additionalObject or selectedDate from a listener works as it does now.

There are two other ways to enforce the limit. One is to clamp the value when Done is clicked, but then the user sees 18:00, confirms, and gets 14:30 without being told. The other is to push the time picker back while it is being turned, which fights a user who passes through a forbidden hour on the way to a valid one. Disabling Done leaves the pickers alone and never stores something other than what is shown, so that is what I choose.

The check must judge exactly the moment that Done would store. The assembly of the Date currently lives inside doneClicked, so I pull it out into pickedDate and let both the click and the check use it. The calendar work itself doesn't change: same fields, same order, seconds set to 0, and hour and minute falling back to 0 when nothing is stored. The comment on the two stored fields names doneClicked as the place of that fallback, so it has to name the new function instead.

Comparing raw milliseconds would be wrong at the edges. The calendar starts from the current moment and only its seconds are reset, so the milliseconds of the clock remain in the result. With dateMax at 14:30:00.000 and the user on 14:30, the built Date could be 14:30:00.437, which a raw comparison rejects. At the other end, a dateMin of 14:05:30 would reject a picked 14:05, because the result is 14:05:00 plus some milliseconds, and the user has no seconds to adjust.

So both sides are cut to the start of their minute before they are compared. In the first example 14:30:00.000 meets 14:30:00.000 and is allowed; in the second both become 14:05:00.000 and are allowed, while 14:04 is still refused. The stored Date can therefore sit a few seconds before dateMin within the same minute, which is what the request asks for. I do the cutting with Calendar, which the file already uses, so dates before 1970 need no special care, as they would with integer division.

The answer can change from either picker. The time listener exists already and only has to trigger the check after it has stored the new hour and minute; before that, the check would look at the old time. The date picker needs a listener of its own, because moving from 10 May to 9 May makes 18:00 valid without the time being touched. I attach it through init, passing the year, month and day already shown, so the date doesn't move and only the listener is new.

One check must also run when the pickers are set up, since the dialog can open on a forbidden moment. If dateMin is tomorrow at 10:00 and the dialog opens at 09:00 with no selected date, the date picker probably lands on tomorrow while the time still reads 09:00. This check belongs at the end of handlePickers, after the bounds and the clock style are set. By then the shown time has been copied into the stored hour and minute, as the description at the top of the file says.

Date fields stay out of it entirely. Their stored hour and minute remain null, so their result is the start of the picked day, and a dateMin at noon would make that very day look too early. I therefore require the DateTime type before setting anything up, and the model's description says the flag is ignored otherwise. A disabled TextView may look the same as an enabled one, so the button is also dimmed to an alpha of 0.4 and returns to 1.

Tests should pin the following for a DateTime field with the flag set: 18:00 against a 14:30 maximum disables Done, 14:30 enables it, and changing only the day re-enables it. A bound with seconds in it should accept its own minute and refuse the one beyond. With the flag left out, 18:00 must still reach OnDone, and a Date field with the flag set must behave as it does without it. A null bound leaves its side open. If dateMin is later than dateMax, Done never becomes available, which I accept as the caller's mistake.

@@ -4,7 +4,8 @@
  * then closes a dialog that has no model. Otherwise it calls setupView, which connects the
  * buttons, copies the shown time into the stored hour and minute, and sets up the pickers through
  * handlePickers. Done builds a Date from the date picker and the stored time. It writes that Date
- * into the model, then calls OnDone.
+ * into the model, then calls OnDone. For a DateTime field whose model sets limitTime, Done is
+ * disabled while the picked date and time lie outside the model's bounds.
  */
 package dk.velberel.bnet.area.genericform.dialogs.datepicker
 
@@ -48,7 +49,7 @@
     private lateinit var timePicker: TimePicker
     /**
      * Both stay null for Date fields, since only DateTime fields seed them or get a time listener;
-     * doneClicked then falls back to 0.
+     * pickedDate then falls back to 0.
      */
     private var timePickedHour:Int? = null
     private var timePickedMinute:Int? = null
@@ -59,12 +60,27 @@
         fun OnDone(model: Model, dialog:DialogFragment)
     }
 
-    class Model(var type: FormFieldInputDateMeta.FormFieldInputDateType,var selectedDate: Date?, var dateMax: Date?, var dateMin: Date?, var additionalObject:Any)
+    /**
+     * dateMax and dateMin limit the days that can be picked. With limitTime they hold to the
+     * minute: Done is disabled while the picked date and time lie outside them. Date fields
+     * ignore limitTime.
+     */
+    class Model @JvmOverloads constructor(
+        var type: FormFieldInputDateMeta.FormFieldInputDateType,
+        var selectedDate: Date?,
+        var dateMax: Date?,
+        var dateMin: Date?,
+        var additionalObject:Any,
+        var limitTime: Boolean = false
+    )
 
     private fun cancelClicked(){
         listener.OnCancel(model, this)
     }
-    private fun doneClicked() {
+    /**
+     * The moment the pickers stand at now, which is what Done stores.
+     */
+    private fun pickedDate(): Date {
         // The calendar starts at the current moment, and each field the pickers supply is
         // overwritten below.
         var calendar = Calendar.getInstance()
@@ -86,9 +102,38 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.SECOND, 0)
 
+        return calendar.time
+    }
+    private fun startOfMinute(date: Date): Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+    /**
+     * Compares whole minutes, since the user cannot pick seconds; a bound's own minute is allowed.
+     */
+    private fun pickedWithinRange(): Boolean {
+        val picked = startOfMinute(pickedDate())
+        model.dateMax?.let {
+            if (picked > startOfMinute(it)) return false
+        }
+        model.dateMin?.let {
+            if (picked < startOfMinute(it)) return false
+        }
+        return true
+    }
+    private fun updateDoneButton() {
+        val withinRange = pickedWithinRange()
+        btnDone.isEnabled = withinRange
+        // The button is dimmed as well, so that the user sees it cannot be used.
+        btnDone.alpha = if (withinRange) 1f else 0.4f
+    }
+    private fun doneClicked() {
         // The Date goes into the caller's own Model object, and OnDone receives that same
         // instance.
-        this.model.selectedDate = calendar.time
+        this.model.selectedDate = pickedDate()
         listener.OnDone(this.model, this)
     }
     private fun handlePickers(){
@@ -105,13 +150,15 @@
                     ) {
                         this@FormPickerDateDialog.timePickedHour = hourOfDay
                         this@FormPickerDateDialog.timePickedMinute = minute
+                        if (model.limitTime) updateDoneButton()
                     }
                 })
             }
         }
 
         // A null bound leaves that side of the range open; Date.time is in epoch milliseconds,
-        // which is the unit DatePicker expects.
+        // which is the unit DatePicker expects. DatePicker applies the bounds to days only; the
+        // time of day is checked for limitTime below.
         model.dateMax?.let {
             this.datePicker.maxDate = it.time
         }
@@ -121,6 +168,27 @@
         // The clock style follows the device's 12/24-hour setting.
         var have24HourFormatInPhone = DateFormat.is24HourFormat(context)
         this.timePicker.setIs24HourView(have24HourFormatInPhone)
+
+        if (model.limitTime && model.type == FormFieldInputDateMeta.FormFieldInputDateType.DateTime) {
+            // init gets the date already shown, so it only attaches the listener.
+            datePicker.init(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                object:DatePicker.OnDateChangedListener{
+                    override fun onDateChanged(
+                        view: DatePicker?,
+                        year: Int,
+                        monthOfYear: Int,
+                        dayOfMonth: Int
+                    ) {
+                        updateDoneButton()
+                    }
+                }
+            )
+            // The pickers may already stand outside the bounds when the dialog opens.
+            updateDoneButton()
+        }
     }
 
 
